The login, logout and update dispatchers in SocialProvider can leave providers out. If one provider's hook throws, every later provider in the list is never called. This happens with the default onLogin when user or auth data is null. The same holds if a hook adds or removes a provider while dispatch is running: the loop then fails or quietly skips an entry. Each dispatch should reach every provider that was registered when it started, in list order. The caller should still get the first failure afterwards, so providers do not end up in half-dispatched states.

The three static dispatchers, dispatchLogin, dispatchLogout and dispatchUpdate, each use an enhanced for loop over the list from getSupportedProviders(). They cast each element to SocialProvider and call onLogin, onLogout or onUpdate on it. getSupportedProviders() returns the one shared ArrayList itself, not a copy. So the loop iterates the live list, and any exception from a hook leaves the loop at once.

That gives two ways for a dispatch to stop partway. The first is a throwing hook. The default onLogin throws IllegalArgumentException when user or authData is null, and the comment inside it says so: the throw happens "before later providers in the list are called". Take a list of three providers, A, B and C. A overrides onLogin to record the login, B keeps the default, and C overrides like A. A call to dispatchLogin(null, authData) runs A's hook, then B throws, and C never hears of the event. A has acted and C has not. The only reason is where each one sits in the list. The caller gets an IllegalArgumentException but cannot tell which providers already ran.

The second way is a hook that changes the provider list. Since the loop walks the live ArrayList, an onLogout that removes its own provider, or an onLogin that registers another one, changes the list while its iterator is open. On the next step the iterator throws ConcurrentModificationException, and the remaining providers are skipped. There is a worse case. If the change happens while the loop is on the second-to-last element, the iterator's hasNext can simply return false, and the last provider is skipped with no exception at all.

What I want is for every dispatch to give each provider registered at the start of the call one chance to run its hook, in list order. Nothing a single hook does should shorten that. The caller should still learn that something failed, so the exception is not swallowed. It is held back until every provider has been called, and then thrown.

For the list problem, I copy the list into a local ArrayList before calling any hook and iterate the copy. A hook that adds or removes providers then changes only the shared list. The running dispatch still visits exactly the providers that were registered when it began, and later dispatches see the new state. Iterating by index over the live list would be the other option, but then who gets called would depend on where the insertion or removal happened. That is the same kind of position-dependent behaviour I am trying to remove.

For the failure problem, each hook call goes inside a try that catches RuntimeException. The first one caught is kept, later ones are dropped, and the kept one is thrown once the loop is done. I catch only RuntimeException. The hooks declare no checked exceptions, and an Error, such as running out of memory, should not be held back while more providers run. I rethrow the first failure unchanged rather than wrapping it. That way the caller gets the same exception type and message as today, and any code that catches IllegalArgumentException around dispatchLogin keeps working. I do not attach the later failures as suppressed exceptions, because that needs a newer platform level than this Android code may target. Keeping the first failure is enough to report the problem.

There is one subtle case. The list from getSupportedProviders() is a raw ArrayList, so in principle it can hold something that is not a SocialProvider. Today the cast fails with ClassCastException when the loop reaches that element: earlier providers have run and later ones have not. I keep that behaviour. The cast stays outside the try, so a bad element still stops the dispatch at the point where it is met, and it is not swallowed as if it were a hook failure. The snapshot itself holds raw Objects, so taking the copy never fails for this reason.

The three loops would otherwise repeat the same copy, catch and rethrow code three times. So I put that in one private static dispatch method that takes the hook to call as an argument. Without lambdas I need a small private abstract nested class with a single call method. There are three private constant instances of it, one each for login, logout and update, and each calls the matching protected hook on the provider. The nested class is inside SocialProvider, so calling the protected hooks from it is allowed. The three public and package-level dispatchers keep their names, signatures and visibility, and each body becomes one call to the shared method. Nothing outside the class has to change.

The behaviour that stays the same: hooks are still called in list order, each provider is called once per dispatch, and with no failures and no list changes the sequence of calls is exactly what it is now. With an empty list nothing is called and nothing is thrown. When the default onLogin is reached with a null argument, the caller still gets IllegalArgumentException. Only the timing differs: it arrives after the rest of the list has been called.

Two comments become false and need fixing. The comment in onLogin says the throw happens before later providers are called. It will now say the exception reaches the caller of dispatchLogin once every provider has been called. The class comment at the top says the dispatchers walk the list in list order. I extend it to say that a failing hook no longer stops the others and that changes to the list during a dispatch do not affect it. The new private dispatch method gets its own comment describing the snapshot and the first-failure rule.

Worked through again with the new code: dispatchLogin(null, authData) with A, B and C as above calls A's onLogin, then B's, which throws and is kept. It then calls C's onLogin, and finally throws B's IllegalArgumentException. Under the present loop, C's hook is never reached. For a list of A, B and C where A's onLogout removes A from the shared list, dispatchLogout today fails with ConcurrentModificationException on the next step, and neither B nor C is called. After the change, A, B and C are all called, and the shared list ends up holding only B and C.

Tests should pin down each of these points. Use three recording providers where the middle one throws from a hook. Check that all three are called in order and that the exception the caller sees is the middle one's, unchanged. With two throwing providers, the first one's exception must be the one that comes out. A provider whose hook removes itself, or registers another provider, must not cause an exception or skip anyone. The newly registered provider must not be called in the same dispatch but must be called in the next. Finally, with no failures, the call order must match the list order exactly, so the ordinary path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Base for social login providers, each known by an identifier string from which a name and a
  * version are cut. A shared static list holds the supported providers. Lookups by identifier or
  * class, and the login, logout and update dispatchers, all walk it in list order, calling each
- * provider's overridable hook.
+ * provider's overridable hook. A dispatcher calls every provider registered when it starts, even
+ * if a hook throws or changes the list meanwhile; the first failure is rethrown at the end.
  */
 package com.taldetor.android.api.model;
 
@@ -115,7 +116,7 @@
 	 */
 	protected void onLogin(User user, JSONObject authData) {
 		// A provider keeping this default makes dispatchLogin throw on a null user or auth data,
-		// before later providers in the list are called.
+		// once every provider in the list has been called.
 		if (user == null || authData == null) {
 			throw new IllegalArgumentException();
 		}
@@ -134,20 +135,71 @@
 	}
 
 	public static void dispatchLogin(User user, JSONObject authData) {
+		dispatch(LOGIN_HOOK, user, authData);
+	}
+
+	static void dispatchLogout(User user, JSONObject authData) {
+		dispatch(LOGOUT_HOOK, user, authData);
+	}
+
+	static void dispatchUpdate(User user, JSONObject authData) {
+		dispatch(UPDATE_HOOK, user, authData);
+	}
+
+	/**
+	 * One hook a dispatcher calls on each provider.
+	 */
+	private static abstract class HookCall {
+		abstract void call(SocialProvider provider, User user, JSONObject authData);
+	}
+
+	private static final HookCall LOGIN_HOOK = new HookCall() {
+		@Override
+		void call(SocialProvider provider, User user, JSONObject authData) {
+			provider.onLogin(user, authData);
+		}
+	};
+
+	private static final HookCall LOGOUT_HOOK = new HookCall() {
+		@Override
+		void call(SocialProvider provider, User user, JSONObject authData) {
+			provider.onLogout(user, authData);
+		}
+	};
+
+	private static final HookCall UPDATE_HOOK = new HookCall() {
+		@Override
+		void call(SocialProvider provider, User user, JSONObject authData) {
+			provider.onUpdate(user, authData);
+		}
+	};
+
+	/**
+	 * Calls the hook on every provider registered when dispatching starts, in list order. The
+	 * list is copied first, so a hook that adds or removes providers neither breaks the loop nor
+	 * changes who is called. A RuntimeException from one hook does not stop the others; the
+	 * first one is rethrown unchanged once every provider has been called.
+	 */
+	private static void dispatch(HookCall hook, User user, JSONObject authData) {
+		ArrayList<Object> snapshot = new ArrayList<Object>();
 		for(Object provider : getSupportedProviders()) {
-			((SocialProvider) provider).onLogin(user, authData);
-		}
-	}
-
-	static void dispatchLogout(User user, JSONObject authData) {
-		for(Object provider : getSupportedProviders()) {
-			((SocialProvider) provider).onLogout(user, authData);
-		}
-	}
-
-	static void dispatchUpdate(User user, JSONObject authData) {
-		for(Object provider : getSupportedProviders()) {
-			((SocialProvider) provider).onUpdate(user, authData);
+			snapshot.add(provider);
+		}
+
+		RuntimeException firstFailure = null;
+		for(Object provider : snapshot) {
+			SocialProvider sp = (SocialProvider) provider;
+			try {
+				hook.call(sp, user, authData);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
